Choosing an answer image makes the list rebind every row, so each tap looks up and loads every choice image again just to move one highlight. The tap handler also keeps the row position from when the row was last bound, not the position at tap time. The hosting screen has no way to ask which choice is selected, or to set or clear the highlight (for example when restoring or resetting an answer), except by rebuilding the whole adapter. Selecting a choice should redraw only the affected rows, and the selection should be readable and settable from outside. Setting it from outside should not fire the answer callback.

Right now each row of the adapter is built in onBindViewHolder. It builds a drawable name from the question number and the 1-based choice number, resolves it with getIdentifier, loads it with getDrawable and sets it on ivAnswer. It then attaches a click listener and paints ivCover with either the selected or the unselected background, depending on whether row_index equals rowPosition. The listener sets row_index to the captured rowPosition, calls answerdialogObj.categorybasic(finalVal) and then calls notifyDataSetChanged().

The cost is in that last call. notifyDataSetChanged throws away every bound row, so each tap runs the identifier lookup and the drawable load for every choice again, even though the images never change. Only the cover of two rows actually changes: the one that was selected and the one that is now selected. The full rebind also removes any chance for RecyclerView to animate a single item change.

A second weakness is the captured rowPosition. It is fixed at bind time. As long as every tap triggers a full rebind, that happens to stay correct. Once I stop rebinding everything, a listener could outlive the bind it was created in. So the position has to be read when the tap happens, through the holder's getAdapterPosition(), with RecyclerView.NO_POSITION treated as "ignore this tap".

The third gap is the public surface. The fragment builds a new adapter whenever it wants a different starting highlight. It passes -1 for none, resumeanswer-1 to restore an answer, or len in another case. It cannot ask the adapter which choice is highlighted, and it cannot move or clear the highlight on the existing adapter. I want a getter that returns the 1-based choice number, or 0 when nothing valid is selected. I also want a setter that takes a 1-based choice and a way to clear the selection. Neither of these should call the callback, because the callback means "the user picked this".

For the redraw I use notifyItemChanged with a payload object, not the plain notifyItemChanged(position). Without a payload, RecyclerView does a full bind of that row, which still reloads its image. With a private payload constant, I override the three-argument onBindViewHolder. When the payload list contains the constant, it only repaints the cover. Otherwise it falls through to the normal bind. RecyclerView may drop payloads, for example when the holder is not attached or the animator asks for a full rebind. In that case the full bind runs, and it is still correct because it reads row_index too. The three-argument variant needs java.util.List, so that import comes in.

I considered keeping notifyDataSetChanged and only caching the drawables. That would treat the symptom and still rebind every row. It would also do nothing for the stale position or the missing selection API. Another option is a second field that remembers the previous index inside the click listener. A single private selectRow(int) is cleaner, and the click path, the setter and the clear method can all go through it. It remembers the old row_index, stores the new one, and notifies the old and the new row only if they differ and only if each lies in 0 to choiceCount-1. Indices outside that range are still stored, because the field's own contract says a value matching no row highlights nothing. That matters for the caller that passes len as the starting index. In that call the choice count is len_choice, not len, so nothing is highlighted, just as today, only when len is at least len_choice, and only then does the getter report 0 for it.

Cover painting moves into a small bindCover helper. Both bind paths use it, and the comment about recycled holders needing both branches goes with it, since that still holds. The full bind still uses the same drawable name, so a missing image behaves as before. The listener now reads the position when the tap happens, as described above. Because Java needs a final reference inside the anonymous class, I bind viewHolder to a final local. The callback now receives current + 1 instead of finalVal. For a freshly bound row this is the same number, since finalVal is rowPosition + 1. finalVal stays because the drawable name still uses it.

Order inside the tap matters a little. I call selectRow before the callback, so a callback that asks the adapter for its selected choice already sees the new value. The notify calls only schedule work, so the callback still runs before any rebinding. The old code did the callback first and notifyDataSetChanged afterwards. The visible result is the same. A repeat tap on the already selected row still calls the callback every time, as today, but selectRow sees old equal to new and redraws nothing. The old code rebound everything in that case for no visible change.

Here is an example with four choices and a starting index of -1. Today, tapping row 2 sets row_index to 2, calls categorybasic(3) and rebinds rows 0 to 3. Each of those rows resolves its drawable again, for example "@drawable/ic_1_1" through "@drawable/ic_1_4" for question index 0, and row 2 gets the selected cover. With the new lines, the same tap makes selectRow(2) store 2. It skips the old index -1 because it is out of range and notifies only row 2 with the payload, and then categorybasic(3) is called. Row 2's cover turns to selectbackground without any drawable lookup. A following tap on row 0 notifies rows 2 and 0 and calls categorybasic(1).

A second example comes from restoring an answer. The fragment constructs the adapter with resumeanswer-1, say 1, so row 1 is highlighted on the first bind. getSelectedChoice() then returns 2. If the fragment later calls setSelectedChoice(4), rows 1 and 3 repaint and no callback fires. clearSelection() stores -1 and repaints only row 3. setSelectedChoice(0) does the same as clearSelection, because 0 maps to index -1.

The header comment says every row is rebound after a tap, and that is no longer true, so it needs rewriting. It should say that only the two affected covers are redrawn and that the selection can be read and set from outside. The row_index comment talks about comparing with rowPosition on each bind and now should say that, after the constructor, the field changes only through selectRow. The constructor signature, setanswerdialog and the answerdialog interface stay as they are, so the three existing constructions in the fragment compile and behave as they do now.

A test should pin down several things. A tap on row n passes n + 1 to the callback. After such a tap only the previous and the new row receive an item-changed notification carrying the selection payload, and no full data-set change happens. setSelectedChoice and clearSelection never call the callback. getSelectedChoice returns 0 for a starting index of -1 or of choiceCount, and index + 1 otherwise. A repeated tap on the selected row calls the callback but sends no notifications.

@@ -2,8 +2,9 @@
  * Shows the image choices for one quiz question, one row per choice, and keeps one chosen row
  * highlighted. Each row's image is looked up by a drawable name built from the 1-based question
  * number and the 1-based choice number. Tapping an image stores that row as selected and sends the
- * 1-based choice number to the answerdialog callback. It then rebinds every row, so only the
- * stored row gets the selected cover.
+ * 1-based choice number to the answerdialog callback. Only the previously selected row and the
+ * newly selected row are refreshed, and only their covers are redrawn; the images are not looked
+ * up again. The selection can also be read or changed from outside without firing the callback.
  */
 package com.dalnetra.ilakalpacha.Adapter;
 
@@ -17,6 +18,8 @@
 
 import com.dalnetra.ilakalpacha.R;
 
+import java.util.List;
+
 public class AnswerImageAdapter extends RecyclerView.Adapter<AnswerImageAdapter.ViewHolder> {
 
     public interface answerdialog {
@@ -28,9 +31,9 @@
 	}
 
 	/**
-	 * Row whose cover is highlighted, compared with rowPosition on each bind; a value matching no
-	 * row, such as -1, highlights nothing. The constructor always overwrites this default with the
-	 * caller's value.
+	 * Row whose cover is highlighted, compared with the row position on each bind; a value matching
+	 * no row, such as -1, highlights nothing. The constructor always overwrites this default with
+	 * the caller's value; afterwards it changes only through selectRow.
 	 */
 	private int row_index = -1;
 	private final int choiceCount;
@@ -40,6 +43,8 @@
 	 */
 	private final int position;
 	private final FragmentActivity activity;
+	/** Payload telling onBindViewHolder that only the selection cover of a row has to be redrawn. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AnswerImageAdapter(int choiceCount, int position, FragmentActivity activity, answerdialog answerdialogObj, int row_index) {
 		this.choiceCount = choiceCount;
@@ -86,22 +91,40 @@
 		Drawable bitmap = activity.getResources().getDrawable(image_resource);
 		viewHolder.ivAnswer.setImageDrawable(bitmap);
 
+		final ViewHolder holder = viewHolder;
 		viewHolder.ivAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures rowPosition from this bind, so it keeps the position the row
-				// had when it was bound.
-				row_index = rowPosition;
+				// The row position is read at tap time, since a selection-only refresh does not
+				// rebind this listener.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Redraws the covers of the previously and the newly selected row only.
+				selectRow(current);
 				// The callback receives the 1-based choice number, not the row position;
 				// answerdialogObj must be non-null by then, either from the constructor or from
 				// setanswerdialog.
-				answerdialogObj.categorybasic(finalVal);
-				// Rebinding all rows clears the cover on the previously selected row.
-				notifyDataSetChanged();
+				answerdialogObj.categorybasic(current + 1);
 				
 			}
 		});
 
+		bindCover(viewHolder, rowPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int rowPosition, List<Object> payloads) {
+		// A selection-only refresh keeps the bound image and listener and just redraws the cover.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindCover(viewHolder, rowPosition);
+			return;
+		}
+		onBindViewHolder(viewHolder, rowPosition);
+	}
+
+	private void bindCover(ViewHolder viewHolder, int rowPosition) {
 		// Recycled holders keep their old background, so both branches must run on every bind.
 		if (row_index == rowPosition) {
 			viewHolder.ivCover.setBackgroundResource(R.drawable.selectbackground);
@@ -115,4 +138,43 @@
 		return choiceCount;
 	}
 
+	/** Returns the selected 1-based choice number, or 0 when no row is selected. */
+	public int getSelectedChoice() {
+		if (row_index >= 0 && row_index < choiceCount) {
+			return row_index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the given 1-based choice without calling answerdialog. A choice matching no row,
+	 * such as 0, leaves every cover unselected.
+	 */
+	public void setSelectedChoice(int choice) {
+		selectRow(choice - 1);
+	}
+
+	/** Removes the highlight from every row without calling answerdialog. */
+	public void clearSelection() {
+		selectRow(-1);
+	}
+
+	/**
+	 * Stores newIndex as the selected row and redraws the cover of the old and new row only.
+	 * Indices outside 0..choiceCount-1 are stored but redraw nothing, since no row shows them.
+	 */
+	private void selectRow(int newIndex) {
+		int oldIndex = row_index;
+		row_index = newIndex;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (oldIndex >= 0 && oldIndex < choiceCount) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if (newIndex >= 0 && newIndex < choiceCount) {
+			notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+		}
+	}
+
 }
